The reading page tells its banner strip to start rotating, to stop, or to go to an item, but the strip only listens once its banners have loaded. Anything asked before then is silently dropped, so on a slow connection a start sent when the page resumes never reaches the banners, and neither does a stop sent when the page pauses. The strip should honour the latest start or stop and the latest chosen item as soon as banners appear, every time it is filled. If nothing was asked, loading should behave as it does now.

The three control methods, setStop, setStart and setcurrentitem, all have the same shape: if adapter is not null the call goes through, otherwise nothing happens. The adapter stays null until the banner request succeeds, so there is a window between the view being bound and the reply arriving in which the owner can speak and nobody listens. Nothing in these methods records that a call was made, and the success callback only builds the adapter and hands it to mRecyclerView.

That window matters because of when the owner calls. The comment on setStart says the owner passes 3000 from onResume and from the BANNER3 callback. On the first visit, onResume probably comes well before a network reply, so the very call meant to set the banner going is the one most likely to be lost. The next chance is another resume or another BANNER3 callback, which may not come while the user stays on the page.

Take that case with its values. The owner calls setStart(3000) while adapter is null. Under the present lines the condition is false, 3000 is discarded, and when the reply arrives the adapter is built and set without anyone mentioning an interval to it. Under the new lines the same call records RUN_STARTED and 3000, and after the reply the adapter receives setStart(3000). Whether the adapter begins rotating by itself when first shown still has to be checked, but even if it does, it cannot know the interval the owner asked for from this class.

The opposite case is just as real. The user leaves the page before the reply: setStop and setcurrentitem(0) both hit a null adapter and vanish. If the adapter does start on its own, the banners then rotate behind a paused page. With the new lines askedRun is RUN_STOPPED and askedItem is 0, so the fresh adapter is moved to its first item and then told to stop.

The fix therefore has to remember the owner's wishes rather than merely widen a check. I keep three small values: which of start or stop came last, the interval that came with the last start, and the last chosen item. Start and stop overwrite each other because they answer one question, whether the strip should be rotating. A queue of calls would also work, but replaying start, stop, start in sequence gives the adapter work whose only meaningful part is the last step.

The alternative of hardcoding a start in the success callback is tempting, since 3000 is the only value the owner uses. I reject it because it would start a strip whose page has already paused, and it would put the owner's choice of interval in a second place. Making the owner wait for a signal that banners are ready would be cleaner in theory, but it spreads the change into another class for something this one can settle alone.

I record every call, not only the ones that find adapter null. The request is sent from onBindView, so if the view is bound a second time on the same instance, the field still holds the earlier adapter until the new reply lands. A call in that interval passes the null check and goes to an adapter that is about to be replaced. Recording unconditionally means the replacement gets the same wishes, and the check in each method stays exactly as it is, so a loaded strip is still told immediately.

Timing inside the callback needs care. Right after setAdapter the RecyclerView has not yet created or bound any item views, and the adapter's pager probably only exists once that has happened. Calling setcurrentitem or setStart on the very next line could therefore reach an adapter with nothing to act on. I post the replay through mRecyclerView instead, so that it runs after the layout pass that setAdapter schedules. The adapter's handling of an unbound state is worth a look, but posting avoids leaning on it.

Posting opens a short gap of its own, and that is why the replay reads the fields when it runs instead of copying them when it is posted. Suppose the owner has asked for 3000, the reply arrives, and the page pauses before the posted step executes. The pause goes straight to the new adapter as it does today, and it also sets askedRun to RUN_STOPPED, so the replay repeats the stop rather than reviving the earlier start. With copied values the strip would start behind a paused page.

The order of the replay is deliberate as well: item first, then start or stop. Moving the pager may touch whatever drives the rotation, so the running state should have the final word. It also means a start counts its interval from the item the owner chose. In the pause example this gives setcurrentitem(0) followed by setStop, which leaves the strip still and on its first item.

An owner that has asked for nothing must not be given a decision. RUN_UNASKED and ITEM_UNASKED cover that: with both at their initial values the replay makes no adapter call at all, and the strip behaves after loading as it does now. The item sentinel is -1, which is not a usable position. The two parts are independent, so an owner that has only called setStart gets no item move. The chosen item is not checked against a count here, just as the present pass-through does not check it, and the owner only ever passes 0.

There are two visible effects beyond the lost calls being honoured. An adapter may now hear the same start twice if the owner calls setStart between setAdapter and the replay; the owner already calls it from two places, so repeated starts are probably tolerated, though that deserves a quick check. And a strip that is filled again goes back to the last item the owner asked for, not to wherever rotation had taken it, which with the owner's 0 means the first banner. The method signatures do not change, so the owner needs no adjustment.

A test should hold back the banner reply and drive the three methods around it. setStart(3000) before the reply should yield one setStart(3000) on the adapter once the posted step runs; setStart(3000), then setStop and setcurrentitem(0), should yield setcurrentitem(0) and then setStop, with no start. No calls before the reply should yield none from the replay. One more case should call setStop after setAdapter but before the posted step and confirm that no start follows. The class comment also has to change, since it says these methods do nothing until the reply has created the adapter.

@@ -3,7 +3,8 @@
  * fixed banner request. The owning PageReadingDelegate builds it through instance(), which stores
  * the grade id in the arguments and the pager listener in a field. onCreate reads that id back
  * into mId. onBindView sets the layout manager and sends the request. setStop, setStart and
- * setcurrentitem pass through to the adapter and do nothing until the reply has created it.
+ * setcurrentitem pass through to the adapter once the reply has created it. What they last asked
+ * for is also remembered, and every newly built adapter is given it after the list is laid out.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
@@ -66,6 +67,29 @@
      * it first.
      */
     private PageReadingBannerAdapter adapter;
+    /**
+     * Values of askedRun: the owner has asked for nothing yet, for rotation, or for a stop.
+     */
+    private static final int RUN_UNASKED=0;
+    private static final int RUN_STARTED=1;
+    private static final int RUN_STOPPED=2;
+    /**
+     * Value of askedItem while the owner has not chosen an item.
+     */
+    private static final int ITEM_UNASKED=-1;
+    /**
+     * Whether the owner last asked for rotation or for a stop. It is kept even when an adapter
+     * exists, because a second binding of the view replaces that adapter.
+     */
+    private int askedRun=RUN_UNASKED;
+    /**
+     * The value of the last setStart call; it only counts while askedRun is RUN_STARTED.
+     */
+    private long askedInterval;
+    /**
+     * The item of the last setcurrentitem call.
+     */
+    private int askedItem=ITEM_UNASKED;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,14 @@
                         // convert, and the owner's page listener.
                         adapter = new PageReadingBannerAdapter(mData,topDelegate,arrays,listener);
                         mRecyclerView.setAdapter(adapter);
+                        // Posted so that it runs after the layout pass that setAdapter schedules;
+                        // before that the list has no item views for the adapter to act on.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAsked();
+                            }
+                        });
                     }
                 })
                 .build()
@@ -118,29 +150,49 @@
     }
     /**
      * Called by the owner when it pauses or when the BANNER3 callback gets anything other than
-     * "0".
+     * "0". A stop asked for before the banners are there is applied once they are.
      */
     public void setStop(){
+        askedRun=RUN_STOPPED;
         if(adapter!=null){
             adapter.setStop();
         }
     }
     /**
      * The owner passes 3000 from onResume and from the BANNER3 callback; the value goes to the
-     * adapter unchanged.
+     * adapter unchanged. A start asked for before the banners are there is applied once they are,
+     * unless a stop has followed it.
      */
     public void setStart(long number){
+        askedRun=RUN_STARTED;
+        askedInterval=number;
         if(adapter!=null) {
             adapter.setStart(number);
         }
     }
     /**
      * Used by the owner's onPause with 0, so the banner is on its first item when the page comes
-     * back.
+     * back. An item chosen before the banners are there is applied once they are.
      */
     public void setcurrentitem(int number){
+        askedItem=number;
         if (adapter!=null){
             adapter.setcurrentitem(number);
         }
     }
+    /**
+     * Gives a newly built adapter what the owner last asked for. The fields are read here and not
+     * when the call is posted, so a stop that comes in between is respected. The item goes first,
+     * so that the start or stop has the final word. Nothing is called for what was never asked.
+     */
+    private void applyAsked(){
+        if (askedItem!=ITEM_UNASKED){
+            adapter.setcurrentitem(askedItem);
+        }
+        if (askedRun==RUN_STARTED){
+            adapter.setStart(askedInterval);
+        }else if (askedRun==RUN_STOPPED){
+            adapter.setStop();
+        }
+    }
 }
